Order settings can be saved with a second priority but no first one, or with both priorities set to the same value. The database accepts either silently, and the mistake only shows up later as odd sourcing behaviour. Saving such a row should fail right away, with a message that names the offending setting.

The entity holds `firstPriority` and `secPriority` as two free strings and checks nothing about how they relate. A row can therefore carry a second priority with no first priority. It can also carry the same value in both, which makes the second priority pointless. Hibernate persists both shapes without complaint. With `@DynamicInsert` a null `firstPriority` is simply left out of the INSERT. Whatever reads the setting later probably has to guess what was meant, so the error surfaces far from where it was made.

The entity is the one place every writer passes through: the converter's `saveVoToDO` result, direct `em.persist` calls, and updates of loaded rows. A JPA lifecycle callback on both `@PrePersist` and `@PreUpdate` catches all of them without each service repeating the check. I prefer this to bean-validation annotations. A cross-field rule needs a custom constraint, and `javax.validation` is not something this file already depends on, whereas `javax.persistence` already is. The failure is an `IllegalStateException`, and its message includes `docType`, `itemCate` and `purScene`, so the caller can tell which configuration row is wrong. It also states the priority values involved.

Rows that set neither priority must keep working. The existing test persists a setting with only `docType`, `type` and `status`, and the callback leaves that untouched because both checks start from a non-null priority. A row with a first priority and no second one also stays valid. The comparison is exact `equals`, so "A" and "a" are treated as different, and two empty strings count as equal and are rejected. Regardless of `@DynamicUpdate`, `@PreUpdate` runs only when Hibernate flushes a dirty entity. An unchanged invalid legacy row is not rejected until someone modifies it. A test should pin down the valid shapes and both rejected shapes, including the message text.

For example, persisting a row with `docType` "PO", `firstPriority` null and `secPriority` "DIST" is stored today. Under the new lines it throws "Order setting [docType=PO, itemCate=null, purScene=null] has second priority DIST but no first priority". A row with both priorities "DIST" is stored today, and afterwards it fails with "...first and second priority are both DIST".

@@ -18,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -111,4 +113,25 @@
     @Comment("要货类型")
     @Column
     private String type;
+
+    /**
+     * Rejects priorities that cannot be applied: a second priority without a first one, or both
+     * priorities with the same value. Runs before every insert and every flushed update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkPriorities() {
+        if (secPriority != null && firstPriority == null) {
+            throw new IllegalStateException("Order setting [" + describeRow() + "] has second priority "
+                    + secPriority + " but no first priority");
+        }
+        if (firstPriority != null && firstPriority.equals(secPriority)) {
+            throw new IllegalStateException("Order setting [" + describeRow()
+                    + "]: first and second priority are both " + firstPriority);
+        }
+    }
+
+    private String describeRow() {
+        return "docType=" + docType + ", itemCate=" + itemCate + ", purScene=" + purScene;
+    }
 }
